The PRAN editor in the sub-table always treats the PRAN as mandatory for the two document types it validates. An empty cell shows "Invalid PRAN : Length should be 12" and is flagged as an error. With no document type chosen, it asks for one even when the PRAN is empty. This means a user cannot leave a row without a PRAN or clear a PRAN once it is typed.

Screens where the PRAN is optional need a way to build this editor so it accepts a blank PRAN for any document type. In that mode the cell should carry no error flag and should store an empty value. The current mandatory behaviour must stay the default for existing users of the editor. When blanks are allowed, the length message and the editing hint should tell the user that leaving the field empty is acceptable.

Today `getCellEditorValue` first reads the document type from column 1 of the edited row. If that type is "--Select--", it shows "Please Select Type of Document", flags the cell with `FPU.fpu.setErrorAt` and returns null. For `strTypeOfDoc[1]` and `[2]` it trims the field text and requires exactly 12 characters, then digits, then a passing `NCRMod11Algorithm.isValidNumber`. Any other type accepts the text as typed, uppercased. Nothing in this flow treats an empty field as a deliberate choice. The empty string fails the length test like any other wrong length, and an empty field on a row with no type fails the type test.

The cause is simple: the editor has only one mode, and that mode makes the PRAN mandatory. The only user of the editor builds it with the no-argument constructor, `colPRAN.setCellEditor(new SubTableCellEditorPRAN())`. So the fix has to be opt-in. The no-argument form must keep exactly the behaviour it has now, and a second way of building the editor turns on blank acceptance.

I will add a boolean field, `allowBlank`, which defaults to false. There will be an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Because the class has no constructor at the moment, declaring the no-argument one keeps the existing `new SubTableCellEditorPRAN()` call compiling with the same result. I also want a setter and getter. A panel may decide whether the PRAN is optional from settings it only knows after building the column, and the flag is only read at edit time, so switching it between edits is safe.

In `getCellEditorValue`, the blank test goes at the very top of the outer `try`, before the document type is read. There are two reasons for that position. First, an empty PRAN has nothing to check against a type, so it should not depend on the user having chosen one. Second, reading the type casts `celltable.getValueAt(rowTable,1)` to String and calls `equalsIgnoreCase` on it. A null type throws there, and the outer catch returns null without touching the error flags. If blanks are decided first, clearing a PRAN on a row whose type cell is null still leaves a clean cell instead of a stale flag. I read the text once into a local and treat null or an all-blank trimmed string as blank. `JTextField.getText` normally returns an empty string rather than null, but the guard costs nothing.

The blank case calls `FPU.fpu.setNoErrorAt(rowTable, colTable)` and returns an empty string. I considered returning null. However, null is what every failure path returns, and the non-validated branch already stores `getText().toUpperCase()`, which is an empty string for an empty field. Returning "" matches what an empty cell already holds for the other types and keeps null meaning "rejected". A field holding only spaces also stores "", not the spaces. That fits, because the validated branch already judges the trimmed text.

Another approach would be to loosen the length test inside the validated branch, for example by accepting length 0 or 12. That has two problems. It would still run after the "--Select--" check, so a row without a type could not be cleared. It would also then feed an empty string to `Long.parseLong`, which throws and lands in the inner catch with "Invalid PRAN ". Handling blanks up front avoids both problems and leaves the three existing checks untouched for non-blank input.

When blanks are allowed and the user types something of the wrong length, the message should say that leaving the field empty is an option. In that mode I show "Invalid PRAN : Length should be 12 or leave it blank". In the default mode the text stays "Invalid PRAN : Length should be 12". The digit and checksum messages stay "Invalid PRAN " in both modes, because a non-empty value that fails those checks is simply wrong.

For discoverability, `getTableCellEditorComponent` will set a tooltip on the text field when blanks are allowed. It will be set to null otherwise, which is the same as the field having no tooltip today. The field is created once per editor and reused, so setting the tooltip on every edit start keeps it in step with the setter.

The header comment at the top of the class says that failures return null and describes the PRAN rules. I will extend it to describe the optional mode, so the comment stays true. The inline comment that says other document types accept the text unchecked remains accurate. So does the one about the stored value being the untrimmed text uppercased, since that only concerns the success path of the validated branch.

Here is an example. The document type is `strTypeOfDoc[1]` and the field is empty. Today the trimmed length is 0, which is not 12, so the user sees "Invalid PRAN : Length should be 12", the cell is flagged and the editor returns null. Built with the no-argument constructor, the new code does the same. Built with blanks allowed, the editor clears the error flag and returns "". A second example has the type "--Select--" and a field holding two spaces. Today that gives "Please Select Type of Document", an error flag and null. In blank-allowed mode it gives no message, no flag and "".

A non-blank entry is unaffected by the mode except for the length message. For example, "12345" with type `strTypeOfDoc[2]` in blank-allowed mode shows "Invalid PRAN : Length should be 12 or leave it blank", flags the cell and returns null. A 12-digit value passes or fails the checksum exactly as before, and the "--Select--" rule still applies to any non-blank text.

Tests should pin down several cases. In default mode, an empty field for a validated type still produces the length error and null. In blank-allowed mode, empty and all-space fields return "" and call `setNoErrorAt` for a validated type, for "--Select--", for another type, and for a null type cell. In blank-allowed mode, a short non-blank value gets the extended message. Finally, `setAllowBlank` changes the outcome of the next edit without rebuilding the editor.

@@ -3,6 +3,11 @@
  * types strTypeOfDoc[1] and [2] is the text checked for length 12, digits and a valid
  * NCRMod11Algorithm check. Other types accept any text. Failures show a message, flag the cell
  * through FPU.fpu and return null.
+ *
+ * The PRAN is mandatory by default. An editor built with blank PRANs allowed accepts an empty or
+ * all-blank cell for every document type, including "--Select--", before any other check: it
+ * clears the cell's error flag and stores an empty string, so a row can be left without a PRAN.
+ * In that mode the length message also tells the user the field may be left blank.
  */
 package com.jalbenix.dms.celleditor;
 
@@ -32,6 +37,45 @@
      * Table passed at edit start, kept so getCellEditorValue can read the row's document type.
      */
     JTable celltable;
+    /**
+     * When true, an empty or all-blank PRAN is accepted without any validation.
+     */
+    boolean allowBlank = false;
+
+	/**
+	 * Creates an editor that requires a PRAN for the validated document types.
+	 */
+	public SubTableCellEditorPRAN()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an editor that may accept a blank PRAN.
+	 *
+	 * @param allowBlank true to accept an empty cell for every document type
+	 */
+	public SubTableCellEditorPRAN(boolean allowBlank)
+	{
+		this.allowBlank = allowBlank;
+	}
+
+	/**
+	 * Switches blank acceptance on or off; takes effect from the next edit.
+	 */
+	public void setAllowBlank(boolean allowBlank)
+	{
+		this.allowBlank = allowBlank;
+	}
+
+	/**
+	 * Tells whether an empty PRAN is accepted.
+	 */
+	public boolean isAllowBlank()
+	{
+		return allowBlank;
+	}
+
 	public Component getTableCellEditorComponent( JTable table,
 												 Object value,
 												 boolean isSelected,
@@ -47,11 +91,23 @@
 		rowTable=rowIndex;
 		colTable=vColIndex;
 		celltable = table;
+		if (allowBlank) {
+			component.setToolTipText("PRAN of 12 digits, or leave it blank");
+		} else {
+			component.setToolTipText(null);
+		}
 		return component;
 	}
 
 	public Object getCellEditorValue() {
 		try{
+		// In blank-allowed mode an empty PRAN needs no document type and no checks, so it is
+		// decided before the type is read.
+		String pranText = ((JTextField) component).getText();
+		if (allowBlank && (pranText == null || pranText.trim().length() == 0)) {
+			FPU.fpu.setNoErrorAt(rowTable, colTable);
+			return "";
+		}
 		// A null or non-string value here throws, and the outer catch returns null without
 		// touching the error flags.
 		String typStmt = (String)celltable.getValueAt(rowTable,1);
@@ -78,7 +134,11 @@
 			if(((JTextField) component).getText().toString().trim().length()!=12)
 			{
 		
-				FPU.getMessage( "Invalid PRAN : Length should be 12"  );
+				if (allowBlank) {
+					FPU.getMessage( "Invalid PRAN : Length should be 12 or leave it blank"  );
+				} else {
+					FPU.getMessage( "Invalid PRAN : Length should be 12"  );
+				}
 				System.out.println(4);
 				FPU.fpu.setErrorAt(rowTable, colTable);
 				return null;
